Two small computations in the book cursor wrapper are written as verbose if/else blocks. The preload count computes the same product twice and asks the cursor for its row count twice, and the download percent uses a four-line branch for a single assignment. Both should read as one expression, with identical results.

`getPreloadCount` compares `getCursorCount()` with `this.pageSize * this.pageNumber` and returns whichever is larger. To do that it writes the product out twice and calls `getCursorCount()` in both the condition and the else branch. That second call goes back to `cursor.getCount()`. In `getReadState`, an if/else around `info.fileSize == 0` exists only to choose between assigning 0 or the ratio to `item.percent`. Neither block is wrong, but both hide a one-line idea behind branching and repetition.

For the preload count I compute the paged product once into a local and return `Math.max(getCursorCount(), pagedCount)`. The old rule is "if count < product return product, else return count". That is exactly the maximum, including when the two are equal, where both forms return the same number. `Math` is in `java.lang`, so no import is needed. I use `Math.max` rather than a ternary because the method's comment already describes the result as "the larger of" the two values, so the code now says what the comment says. The cursor is also asked for its count only once per call. For the percent I fold the branch into a conditional expression that keeps the zero guard: the division still happens only when `fileSize` is non-zero. The int literal 0 is promoted to float, as it was when assigned to `item.percent` before.

Checking with the documented example, page size 20 on page 3 gives a product of 60. With 45 rows, the old code takes the first branch and returns 60, and `Math.max(45, 60)` is also 60. With 70 rows, the old else branch returns 70, and `Math.max(70, 60)` is 70. With the paging fields still at 0, both forms return the row count, and a null cursor gives 0. For progress, startSize 250 with fileSize 1000 gives 0.25 in both forms, and fileSize 0 gives 0 without dividing.

No signatures, field names or comments change, and the existing comments remain accurate. A test should cover the count below, equal to and above the paged product, plus a zero file size in `getReadState`.

@@ -73,12 +73,8 @@
 	 * returned until they are set.
 	 */
 	public int getPreloadCount() {
-		if (getCursorCount() < this.pageSize * this.pageNumber) {
-			return this.pageSize * this.pageNumber;
-		} else {
-			return getCursorCount();
-		}
-
+		int pagedCount = this.pageSize * this.pageNumber;
+		return Math.max(getCursorCount(), pagedCount);
 	}
 
 	public Cursor getCursor() {
@@ -101,11 +97,7 @@
 		if (info == null) {
 			return item;
 		}
-		if (info.fileSize == 0) {
-			item.percent = 0;
-		} else {
-			item.percent = (float) info.startSize / (float) info.fileSize;
-		}
+		item.percent = info.fileSize == 0 ? 0 : (float) info.startSize / (float) info.fileSize;
 		item.status = info.status;
 		return item;
 	}
